The reminder time on the daily study goal screen always appears in 12-hour form ("6:30 PM"), and the time picker opens with its default clock face, whatever the user's device clock is set to. On a phone set to 24-hour time, this screen is the odd one out. The row and the picker should follow the device's 12/24-hour setting. If that setting changes while the screen is in the background, the row should match it again on return. The analytics property for the reminder time must keep its fixed 24-hour text.

The reminder time row is built in createRemindersSection. Its description comes from getFormattedReminderTime(StudyGoalHelper.getNotificationTime(mContext), false). The positive-button listener of the time picker refreshes the row with the same call, and the false is hard-coded in both places. getFormattedReminderTime picks its pattern from that flag, "HH:mm" for true and "h:mm a" for false, so the row is always rendered with "h:mm a". The only caller that passes true is the analytics property, and it passes it on purpose so the event value has a stable format.

The picker builder sets a theme, a title, the hour and the minute, but never a time format. MaterialTimePicker therefore probably uses its own default, which is the 12-hour clock face with an AM/PM toggle. A user who has set the device to 24-hour time sees 24-hour times everywhere else on the phone. On this screen they get "6:30 PM" in the row and an AM/PM dial in the picker. Nothing is stored wrongly, because StudyGoalHelper keeps the hour of day and minute. The problem is only in the presentation, and it comes from those two hard-coded choices.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). I will add a small private method that asks it, plus a method that formats a Calendar for display by passing that answer to getFormattedReminderTime. The initial description and the description set in the positive-button listener will both go through the display method. The picker builder gets a setTimeFormat call that chooses TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H from the same check. With one source of truth, the row and the dial cannot disagree.

I am deliberately not changing getFormattedReminderTime itself. It already takes is24Hour as a parameter, which is the right shape. The analytics call must keep passing true so the event keeps sending "18:30"-style values whatever the device setting. If I moved the device check inside that method, the analytics property would silently change format on 12-hour devices, and any reporting that parses it would break. Keeping the method as it is and adding a thin display wrapper leaves that path exactly as it is.

I also want the row to follow a change to the setting made while the app is in the background. onResume already handles a similar case for the switch: it posts a runnable that calls mEnableReminders.setSwitchState with the stored enabled value. The reminder time row, though, is a local variable named reminderTime, so onResume cannot reach it. I will add an mReminderTime field next to mEnableReminders. createRemindersSection will assign it just before the row is added to the section, so the local variable stays and the anonymous callback, whose body is aligned to the reminderTime.setNotification( call, keeps its indentation. onResume will then post a second runnable that re-reads StudyGoalHelper.getNotificationTime(mContext) and sets the description through the display method.

Ordering works the same way as for the switch. onViewCreated calls createRemindersSection before the fragment can resume, so mReminderTime is assigned by the time onResume reads it. The comments in onResume and onViewCreated currently say that only mEnableReminders is assigned there. I will extend them to cover the new field so they stay accurate.

Other comments would become false and need updating. The comment above the initial description says the row is "Shown in 12-hour form: a stored time of 18:30 reads "6:30 PM"". That will no longer hold on 24-hour devices, so it will state both outcomes. The onResume comment talks about "the posted runnable" in the singular and will be adjusted for two. The comment about the analytics property that uses the 24-hour form stays true and does not change.

Here is a worked example for a stored time of 18:30. Today the row reads "6:30 PM" on every device. The picker opens at hour 18 and minute 30 on whatever face the library defaults to, and after a save the analytics property is "18:30". With the change, a device set to 24-hour time shows "18:30" in the row and opens a 24-hour dial at 18:30, while a 12-hour device still shows "6:30 PM" and the AM/PM face. The analytics property is "18:30" in both cases.

A second example is 09:05. Today the row shows "9:05 AM". With the change it shows "09:05" on a 24-hour device, because "HH" pads the hour, and "9:05 AM" otherwise. If the user switches the phone to 24-hour time, goes back to the app and the fragment resumes, the row changes from "9:05 AM" to "09:05" without the user reopening the picker.

Some edge cases. is24HourFormat reads the system setting, and when the user has never set it, the platform falls back to the locale's convention. That is the behaviour the rest of the system shows, so matching it is correct. DateFormatUtils.format still uses the default locale for the AM/PM marker, as it does now, so localisation of the marker is unchanged. The listener still re-reads the stored time after saving and formats that value rather than the picker fields, so the row continues to show what was actually stored.

What else changes is small. There are two imports, android.text.format.DateFormat and com.google.android.material.timepicker.TimeFormat, and neither clashes with anything the file already imports. The apache DateFormatUtils import keeps its name. Nothing public changes: newInstance, updateView and onClick keep their signatures, so FragmentFactory's call to StudyGoalFragment.newInstance(asset) behaves as before. The stored preferences and the analytics event names and property values are untouched.

A test should pin down the display formatting for both clock settings. With 18:30 stored, the row should read "18:30" under a 24-hour setting and "6:30 PM" under a 12-hour setting. The analytics property recorded after a positive click should be "18:30" in both cases. A second test should check that the picker is built with CLOCK_24H when the device reports 24-hour time and with CLOCK_12H otherwise. A third should confirm that after a simulated change of the setting followed by onResume, the row description has changed to the new form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.qualadex.android.NotificationHelper;
 import com.qualadex.android.R;
 import com.qualadex.android.StudyGoalHelper;
@@ -42,6 +44,13 @@
      */
     private ProfileSectionItem mEnableReminders;
 
+    /**
+     * Reminder time row. It is assigned in createRemindersSection and its description is
+     * refreshed in onResume, so a change to the device's 12/24-hour clock setting made while the
+     * screen was hidden shows on return.
+     */
+    private ProfileSectionItem mReminderTime;
+
     public StudyGoalFragment() {
         // Empty view constructor.
     }
@@ -81,21 +90,26 @@
 
     @Override
     public void onResume() {
-        // The posted runnable re-reads the stored setting each time the screen resumes, so a value
+        // The posted runnables re-read the stored settings each time the screen resumes, so a value
         // changed while the screen was hidden shows on return. onViewCreated has already run by
-        // this point, so mEnableReminders is set.
+        // this point, so mEnableReminders and mReminderTime are set.
         super.onResume();
 
         // Keep the switch state in sync with the notification enabled value.
         mEnableReminders.post(
             () -> mEnableReminders.setSwitchState(StudyGoalHelper.isNotificationEnabled(mContext))
         );
+
+        // Keep the reminder time in the device's current clock format.
+        mReminderTime.post(
+            () -> mReminderTime.setDescription(getDisplayedReminderTime(StudyGoalHelper.getNotificationTime(mContext)))
+        );
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The goal section is added first and the reminders section second. Building the reminders
-        // section also assigns mEnableReminders.
+        // section also assigns mEnableReminders and mReminderTime.
         final ViewGroup sections = view.findViewById(R.id.sections);
         sections.addView(createGoalSection());
         sections.addView(createRemindersSection());
@@ -236,8 +250,9 @@
         final ProfileSectionItem reminderTime;
         reminderTime = new ProfileSectionItem(mContext);
         reminderTime.setText(getString(R.string.reminder_time));
-        // Shown in 12-hour form: a stored time of 18:30 reads "6:30 PM".
-        reminderTime.setDescription(getFormattedReminderTime(StudyGoalHelper.getNotificationTime(mContext), false));
+        // Shown in the device's clock format: a stored time of 18:30 reads "18:30" on a 24-hour
+        // device and "6:30 PM" otherwise.
+        reminderTime.setDescription(getDisplayedReminderTime(StudyGoalHelper.getNotificationTime(mContext)));
         reminderTime.setNotification(new ProfileSectionItem.ItemNotification() {
                                          @Override
                                          public void onItemSelected(@NonNull ProfileSectionItem profileSectionItem) {
@@ -246,9 +261,12 @@
                                              // 23) and minute.
                                              notificationTime = StudyGoalHelper.getNotificationTime(mContext);
 
+                                             // The clock face follows the device's 12/24-hour
+                                             // setting, matching the row's description.
                                              final MaterialTimePicker picker = new MaterialTimePicker.Builder()
                                                  .setTheme(R.style.TimePicker)
                                                  .setTitleText(R.string.study_goal_reminder_time)
+                                                 .setTimeFormat(isDevice24HourClock() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                                                  .setHour(notificationTime.get(Calendar.HOUR_OF_DAY))
                                                  .setMinute(notificationTime.get(Calendar.MINUTE))
                                                  .build();
@@ -268,7 +286,7 @@
                                                  gCal = StudyGoalHelper.getNotificationTime(mContext);
 
                                                  // Update displayed value.
-                                                 reminderTime.setDescription(getFormattedReminderTime(gCal, false));
+                                                 reminderTime.setDescription(getDisplayedReminderTime(gCal));
 
                                                  // A running reminder is rescheduled for the new
                                                  // time. When reminders are off, picking a time
@@ -309,6 +327,9 @@
                                      false
         );
 
+        // Kept in a field as well so onResume can refresh its description.
+        mReminderTime = reminderTime;
+
         section.addItem(reminderTime);
 
         return section;
@@ -325,6 +346,22 @@
     }
 
     /**
+     * Formats the reminder time for the screen, following the device's 12/24-hour clock setting.
+     * Analytics keeps calling getFormattedReminderTime with the 24-hour form directly.
+     */
+    @NonNull
+    private String getDisplayedReminderTime(@NonNull Calendar calendar) {
+        return getFormattedReminderTime(calendar, isDevice24HourClock());
+    }
+
+    /**
+     * Whether the user has set the device to show times in 24-hour form.
+     */
+    private boolean isDevice24HourClock() {
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
      * Nothing refreshes by id here; each row updates itself in its own callback.
      */
     @Override
